The details screen shows the member's registered mobile number, but it is plain, dead text: the click handler does nothing and nothing on the screen reacts to a tap. To call or check the number, a member has to copy it by hand into the phone app. Tapping the mobile number should open the phone's dialer with that number already filled in, without placing the call. A blank number should do nothing. A device with no dialer should show a short message instead of crashing. The other fields stay read-only as they are now.

Right now the screen binds nineteen text views in onCreate and fills them in onAttachedToWindow. tv17 gets reg.getMobile(). onClick(View v) is overridden with an empty body, and the header comment says plainly that the screen "reacts to no taps". So the mobile number is the one field a member would naturally want to act on, and it is inert. The gap is not in how the number is shown but in the missing action on it.

I want a tap on tv17 to open the dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only pre-fills the number and leaves the user to press call, so it needs no CALL_PHONE permission and cannot place a call by surprise. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as a leading plus sign or spaces correctly, so the dialer receives the number intact.

Wiring the tap has two halves. The empty onClick already exists, so routing through it keeps the file's pattern: onClick checks v.getId() against R.id.tv17 and calls a small helper. In onCreate, after tv19 is bound, tv17 needs a listener. The base AppActivityClass probably implements View.OnClickListener, since onClick carries @Override. I have not confirmed that, though, and passing `this` would fail to compile if it does not. An anonymous View.OnClickListener that forwards to MyDetailsActivity.this.onClick(v) works either way, so I use that. I also call setClickable(true) so the view gives tap feedback consistently. setOnClickListener already does this, but stating it keeps the intent obvious.

Where the number comes from: I read it back from tv17.getText() rather than calling reg.getMobile() again. The text is what the member actually sees, so the dialer gets exactly the displayed value. The view can only receive taps once it is attached, and by then onAttachedToWindow has already set its text, so there is no window in which the view is tappable but still empty for ordering reasons. This also avoids assuming anything about the getter's return type beyond what setText accepts.

Edge cases. If the registered mobile is empty, or only whitespace, the trimmed text is empty. Opening a dialer with "tel:" and nothing after it is pointless, so the helper returns early when TextUtils.isEmpty reports the trimmed string empty. On a tablet or other device with no telephony app, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No dialer app found", rather than letting the activity crash. No other field gets a listener, and onAttachedToWindow keeps setting every text exactly as before, including the bare-comma city and state join.

Examples. Suppose the mobile is "9876543210". Today a tap on it does nothing. With the new lines, the dialer opens with 9876543210 in the number field. Suppose instead the mobile is empty. Today the view is blank and a tap does nothing. With the new lines it still does nothing, because the early return fires before any intent is built. Suppose the value is " +91 98765 43210 " on a device without a dialer. It is trimmed to "+91 98765 43210", the intent cannot be resolved, and the member sees the toast.

Other things that must change: the imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform the file already targets. The class comment also has to be corrected. It currently says the click callbacks are empty and the screen reacts to no taps, which becomes false. The network callbacks stay empty, and the comment should still say so. Nothing outside this class changes. The dashboard still launches the activity with a plain Intent, and the dashboard test only references the class object, so both keep working.

A test should pin down three things. Clicking tv17 with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of the displayed text. Clicking with an empty number fires no intent. Clicking any other view fires none either. With a Robolectric-style shadow activity, the next started intent can be checked directly for each case.

@@ -2,14 +2,19 @@
  * Shows a read-only summary of the signed-in member's sales, volume, team counts, payout and
  * profile figures. onCreate inflates the layout and looks up the text views. onAttachedToWindow
  * then copies values from the inherited otherDetail and reg objects into them, so the views must
- * be bound first. The network and click callbacks are empty, so the screen makes no requests and
- * reacts to no taps.
+ * be bound first. The network callbacks are empty, so the screen makes no requests. Tapping the
+ * mobile number opens the phone dialer with that number filled in; no other view reacts to taps.
  */
 package com.fenlezo.opimart.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenlezo.opimart.R;
@@ -42,6 +47,14 @@
         tv18 = findViewById(R.id.tv18);
         tv19 = findViewById(R.id.tv19);
 
+        tv17.setClickable(true);
+        tv17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDetailsActivity.this.onClick(v);
+            }
+        });
+
 
     }
 
@@ -57,7 +70,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv17) {
+            dialMobile();
+        }
     }
 
     /**
@@ -89,4 +104,21 @@
         tv18.setText(reg.getLastpay());
         tv19.setText(reg.getTotalpay());
     }
+
+    /**
+     * Opens the dialer with the mobile number exactly as shown in tv17. Does nothing when the
+     * number is blank, and shows a short message when no dialer app is installed.
+     */
+    private void dialMobile() {
+        String mobile = tv17.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
